On a busy street, scene selection is meant to send out a van of kind 1 in roughly one pick out of ten. That van is built but never reaches the street, and an ordinary weighted symbol appears in its place. Busy streets should actually show these vans at that rate, with quiet streets behaving as they do now and the file's description matching the real selection.

In pickScene, when isBusy() holds and Random.nextFloat() comes out below 0.1, the code constructs a VanSymbol, sets its kind to 1 and then drops the reference. Control falls through to RandomUtils.weightedRandom(weightedScenes), so the caller gets whatever the list yields. The comments there admit as much: the branch has no effect on the returned entry and the van is not used further. A condition on busyness, a deliberate probability and a specific kind only make sense together if the van was supposed to be the result, so I read this as a missing return rather than leftover code to delete.

Two draws show the difference. With isBusy() true and a draw of 0.05, the present lines build the van, discard it and return a weighted pick, for example a tram; the new lines return the van of kind 1. With isBusy() true and a draw of 0.5, both go to the weighted list. When isBusy() is false, the && short-circuits, no float is drawn, and the list decides before and after alike.

I considered adding the van to weightedScenes as another WeightedEntry. That fits badly: an entry carries a fixed weight and a factory, so it has no place for the busy condition, and a new weight would raise the 1.45 total and shrink every other share on quiet streets too. Deleting the branch would be tidy but would give up the behaviour it describes. Returning early from pickScene keeps the existing condition and the 0.1 threshold, and leaves the list alone. I put the construction in a small createBusyPeople factory beside pickScene, in the same form as the other create functions, so the branch reads as a choice of symbol.

The visible consequence is confined to busy streets. There the weighted list now decides about nine picks in ten, so each entry's overall share drops by a tenth: trams, at 0.2 of 1.45 or about 14% of weighted picks, end up near 12% of all picks. The header comment currently says the symbol is chosen by weighted random pick and gives the 14% as a share of the total, which would no longer hold on a busy street, so it has to describe the busy case and tie the share to weighted picks. The van still has to be prepared like any other symbol; the header states that happens before handing out, and since the van comes back through the same function as the rest, it should probably need nothing extra.

Cars.kt assigns sceneSet from WelriVexSceneSet(value), and that constructor call is unaffected. A test should pin down that a busy street with a draw under 0.1 yields a VanSymbol whose kind is 1, that a higher draw falls back to the list, and that a quiet street never takes the early return. Because Random is used directly, such a test probably has to sample many picks and check the rate within a tolerance.

@@ -1,8 +1,9 @@
 /*
- * Chooses the next street symbol for a scene by weighted random pick and prepares it before
- * handing it out. Each weighted entry holds a factory lambda, so every pick builds a new symbol
- * with its own settings, such as lights, speed range, variant or load. The weights total 1.45, so
- * they are relative shares rather than fractions: trams at 0.2 get about 14% of the total. The
+ * Chooses the next street symbol for a scene and prepares it before handing it out. On a busy
+ * street about one pick in ten is a van of kind 1; every other pick is weighted random. Each
+ * weighted entry holds a factory lambda, so every pick builds a new symbol with its own settings,
+ * such as lights, speed range, variant or load. The weights total 1.45, so they are relative
+ * shares rather than fractions: trams at 0.2 get about 14% of the weighted picks. The
  * entries for primary and secondary scenes call createPrimary and createSecondary.
  */
 package welrivex
@@ -89,11 +90,18 @@
 		WeightedEntry(0.1f) { createSecondaryScene() },
 	)
 
+	/**
+	 * A van of kind 1. Only a busy street gets it, so it is not one of the weighted entries.
+	 */
+	private fun createBusyPeople(welriVex: StreetLife): VehicleSymbol = VanSymbol(welriVex).apply { kind = 1 }
+
+	/**
+	 * On a busy street about one pick in ten skips the weighted entries and is a van of kind 1.
+	 * All other picks, and every pick on a quiet street, come from the weighted entries.
+	 */
 	private fun pickScene(): VehicleSymbol {
-		// This branch has no effect on which entry weightedRandom returns.
 		if (isBusy() && Random.nextFloat() < 0.1) {
-			// builds a van of kind 1 that is not used further
-			VanSymbol(welriVex).kind = 1
+			return createBusyPeople(welriVex)
 		}
 		return RandomUtils.weightedRandom(weightedScenes)
 	}
